When printCalculation or printCalc2 draws a divisor of 0, it stops with the runtime's bare division error, which says nothing about the numbers involved. Because both operands are random, the failing case cannot be reconstructed afterwards. Both methods should still fail with an ArithmeticException, but its message should name the calculation and give both drawn values. Successful results and printed output must stay as they are.

Both printCalculation and printCalc2 draw two ints from SharedHelpers.randomInt and evaluate a * b - a / b straight away. The division is the only arithmetic step that can fail, and it does so when b is 0. The existing comments already treat that as possible, though whether randomInt really returns 0 is decided in that helper and still has to be checked; for an upper-bound style random function it probably does. The exception that comes out then is the one the runtime raises for integer division, and it holds neither operand.

That matters more here than with fixed inputs. The values are local, random and never stored, and printValue comes after the division, so nothing from the calculation has been printed when it fails. Running the method again draws different numbers. The message is the one place where the values can survive, so that is where I put them. I keep the type ArithmeticException, so any code that catches it today keeps working; only the text differs.

Redrawing b until it is non-zero, or skipping the calculation, would also remove the bare error, but either one turns a failure into an apparent success and changes what the methods do. Catching the exception and wrapping it in a RuntimeException would change the type for callers. An explicit check before the formula is simpler than both. Since the formula is the same in the two methods, I put the check and the arithmetic together in one small private method, so the wording cannot drift apart. It has to be static because printCalculation is static. The header comment counts the static methods as four that take a String array, so it needs to mention the helper as well.

With a=10 and b=3, the present expression gives 30 - 3 = 27, and the new method returns the same 27, which goes to printValue with the same label. With a=10 and b=0, the present line throws an ArithmeticException with a generic text such as "/ by zero". Under the new lines the message is "Useless calculation failed: cannot divide a=10 by b=0". An a of 0 with a non-zero b remains valid and gives 0, so only b is checked. When b is 0, printValue is still not reached, and in printCalculation the closing console line is still not printed either.

A test should pin down three things: an ordinary pair such as 20 and 6 still gives 117, a zero divisor raises exactly ArithmeticException, and its message contains both values, including the case where a is 0 too. The draws happen inside the methods, so a test going through them needs control over randomInt or has to repeat calls until a zero turns up; checking the arithmetic method directly by reflection is probably the steadier route.

@@ -3,7 +3,8 @@
  * integer arithmetic on random values, clock comparisons, console printing and Android debug
  * logging, mostly through the ListUtils, SharedHelpers, LogHelper and StringBuilderHelper helpers.
  * No state lives in this class: each method builds its own Calendar, lists and Random instances.
- * Four methods are static and take a String array; the rest are instance methods. Several instance
+ * Four public methods are static and take a String array, and one private static helper does the
+ * checked arithmetic for two of the demos; the rest are instance methods. Several instance
  * methods end by throwing a RuntimeException, and a few return a fixed string or a new Date.
  */
 package com.bradelin.boxbrowser.demo2;
@@ -99,12 +100,23 @@
         // defined there.
         int a = SharedHelpers.randomInt(126);
         int b = SharedHelpers.randomInt(197);
-        // Integer arithmetic with truncating division: for a=10, b=3 the result is 10*3 - 10/3 =
-        // 30 - 3 = 27. If b comes back as 0, the division throws ArithmeticException and nothing
-        // is printed.
-        int result = a * b - a / b;
+        // If b comes back as 0, calculate throws an ArithmeticException naming both values and
+        // nothing is printed.
+        int result = calculate(a, b);
         ListUtils.printValue(result, System.out, "Useless calculation: ");
         System.out.println("convey pierce theme optimism intolerant explicit");
+    }
+
+    /**
+     * Returns a * b - a / b with truncating integer division: for a=10, b=3 the result is 10*3 -
+     * 10/3 = 30 - 3 = 27. A b of 0 is rejected with an ArithmeticException whose message carries
+     * both values, because the operands are random and cannot be recovered after the failure.
+     */
+    private static int calculate(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Useless calculation failed: cannot divide a=" + a + " by b=" + b);
+        }
+        return a * b - a / b;
     }
 
     /**
@@ -478,9 +490,9 @@
         }
         int a = SharedHelpers.randomInt(79);
         int b = SharedHelpers.randomInt(90);
-        // For a=20, b=6 the result is 120 - 3 = 117; b of 0 throws ArithmeticException and nothing
-        // is printed.
-        int result = a * b - a / b;
+        // For a=20, b=6 the result is 120 - 3 = 117; b of 0 throws an ArithmeticException naming
+        // both values and nothing is printed.
+        int result = calculate(a, b);
         ListUtils.printValue(result, System.out, "Useless calculation: ");
     }
 
